The payment-code tests only ever have the cashier ask 30.00. The step that makes the cashier ask has that amount in its name, its request and its check of the shown price. The flow that ticks the commission and confirms is written out inline in a single test. So nothing checks that another amount is shown, that the commission still covers half of it, or that the remaining half stays to pay.

Let the tests ask any amount. Add a case with a second amount that follows the same path through to payment. It should also check that the app does not claim completion before the payment provider's notice arrives.

Today `cashierAsks30` does three things. It reads the code the screen shows through the private `payQRCode` field and waits until the backend's `payment_codes` table ends with that same sign. Then it calls `storeAsksForTest(sign, "30.00")` and waits until the screen's text contains "￥30.00". The amount appears twice in the body and once in the name, so a test cannot ask any other amount without a second copy of the method.

After the amount arrives, the first test does its own payment steps inline. It ticks "佣金支付" and asserts that `cb_pd` is checked. It counts the member's orders, taps the words starting with "确认付款(", waits up to 60 000 ms for one more order, and takes the last one. The asserts then pin a single case: `goods_total_prices` "30.00", `pd_amount` "15.00", `order_amount` "15.00". A rule that only ever meets 30 is weakly pinned. An app that always sent 15.00 as the commission part, or that showed the price without following the amount asked, would pass the same checks.

The wanted addition is a second, independent case with another amount. To avoid copying twenty lines, I first make the two shared steps take the varying part as input. `cashierAsks30(pay)` becomes `cashierAsks(pay, amount)`. It passes `amount` to `storeAsksForTest` and waits for "￥" + amount in `AppDriver.text(pay)`. The part that waits for the shown code to match the last stored sign stays as it is. Both existing calls become `cashierAsks(pay, "30.00")`, so they keep asking and checking exactly what they do now. The method is private, so no other file depends on its name.

The second shared step is ticking the commission, confirming and fetching the new order. It moves into a private helper that takes the activity and returns the order's `JsonObject`. The helper keeps the `cb_pd` check and the 60 000 ms wait. The first test keeps everything before it unchanged: the screenshot, its own `View screen`, the tap without a way to pay and the "请选择支付方式" toast check. The toast check belongs to that test alone. The new case goes straight to paying, and a repeat of that check would only lengthen the new case. The first test then asserts the same four fields as before, marks the order paid and waits for "支付已完成" as before. Every existing check stays.

I considered making `cashierAsks30` a thin wrapper around the general method and leaving its callers alone. With only two callers in one file, a second name for the same thing adds nothing. Calling with "30.00" in plain sight also reads better next to the amounts the asserts then check.

For the new case I choose 20.00. The existing comment says the predeposit pays at most half of the amount. For 30.00 that gives 15.00 and 15.00. For 20.00 it should give 10.00 of commission and 10.00 to pay by the provider. The first test already has the member's predeposit covering 15.00, and this case needs only 10.00. It probably starts from a fresh backend, as each test class extending `WithBackend` likely does, so the balance should suffice.

I avoid an amount like 12.50, whose half is still exact, and anything with an odd cent, whose half would need a rounding rule. The app may round half cents in some way I do not want this case to fix in place. Whole amounts keep the case about following the asked amount, not about rounding.

Under the present lines, asking 20.00 is not possible at all, because the helper hardcodes "30.00". With the new lines, `cashierAsks(pay, "20.00")` waits for "￥20.00" on the screen, and the test then checks the store name is shown. The helper ticks the commission and confirms, and the returned order must have `order_state_id` 10, `goods_total_prices` "20.00", `pd_amount` "10.00" and `order_amount` "10.00". The same call with "30.00" gives exactly what the first test checks now.

The new case also adds a check the first test lacks. Right after the order is recorded and before `markPaid`, it asserts that no dialog with "支付已完成" shows. `dialogWithText` already serves as the condition inside `waitFor`, so it returns a truth value that `assertFalse` can take directly. Without this check, an app that declared success as soon as the order existed would pass. That is because the existing wait for the dialog only starts after `markPaid`. After the notice, the case waits up to 60 000 ms for the dialog and checks that `order_state_id` became 20, mirroring the first test.

The rotation test only changes its call to `cashierAsks(pay, "30.00")`. It still recreates the screen, pumps for 3000 ms and asserts that "支付取消" was never toasted. No import changes are needed: `assertFalse`, `JsonObject`, `List`, `View` and `CheckBox` are already imported. The helper declares `View screen` locally, which does not clash with the first test's own `screen` variable.

@@ -39,7 +39,7 @@
         AppDriver.show("shops-payment-code", pay.getWindow().getDecorView());
         ShopSteps.assertShows(pay, "小林", "设置金额");
         assertTrue("the code is too small to scan", pay.findViewById(R.id.iv_code).getWidth() >= 400);   // 200dp and more
-        cashierAsks30(pay);
+        cashierAsks(pay, "30.00");
         ShopSteps.assertShows(pay, "鲜果时光(东单店)");
 
         AppDriver.show("shops-payment-confirm", pay.getWindow().getDecorView());
@@ -47,13 +47,7 @@
         // the app's own check: a way to pay must be chosen
         ShopSteps.tapWords(screen, ShopSteps.wordsStarting(screen, "确认付款("));
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        ShopSteps.tick(screen, "佣金支付");   // the predeposit: at most half of 30
-        assertTrue(((CheckBox) pay.findViewById(R.id.cb_pd)).isChecked());
-        int before = AppSession.backend.state().ordersOfMobile(AppSession.MEMBER).size();
-        ShopSteps.tapWords(screen, ShopSteps.wordsStarting(screen, "确认付款("));
-        assertTrue(AppDriver.waitFor(() -> AppSession.backend.state().ordersOfMobile(AppSession.MEMBER).size() == before + 1, 60_000));
-        List<JsonObject> orders = AppSession.backend.state().ordersOfMobile(AppSession.MEMBER);
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = payWithCommission(pay);   // the predeposit: at most half of 30
         assertEquals(10, order.get("order_state_id").getAsInt());   // unpaid until the provider's notice
         assertEquals("30.00", order.get("goods_total_prices").getAsString());
         assertEquals("15.00", order.get("pd_amount").getAsString());
@@ -64,25 +58,55 @@
         assertEquals(20, order.get("order_state_id").getAsInt());
     }
 
+    /** Another amount asked: the commission still pays half of it, and nothing shows as paid before the notice. */
+    @Test
+    public void anotherAmountAskedIsShownAndSplitInHalves() throws Exception {
+        Activity pay = ShopSteps.paymentCodeScreen();
+        cashierAsks(pay, "20.00");
+        ShopSteps.assertShows(pay, "鲜果时光(东单店)");
+        JsonObject order = payWithCommission(pay);   // the predeposit: at most half of 20
+        assertEquals(10, order.get("order_state_id").getAsInt());
+        assertEquals("20.00", order.get("goods_total_prices").getAsString());
+        assertEquals("10.00", order.get("pd_amount").getAsString());
+        assertEquals("10.00", order.get("order_amount").getAsString());
+        assertFalse(ShopSteps.dialogWithText("支付已完成"));   // unpaid until the provider's notice
+
+        assertTrue(AppSession.backend.state().markPaid(order.get("pay_sn").getAsString()));
+        assertTrue(AppDriver.waitFor(() -> ShopSteps.dialogWithText("支付已完成"), 60_000));
+        assertEquals(20, order.get("order_state_id").getAsInt());
+    }
+
     /** Turning the phone while the amount asked waits to be confirmed cancels nothing. */
     @Test
     public void turningThePhoneAfterTheScanCancelsNothing() throws Exception {
         Activity pay = ShopSteps.paymentCodeScreen();
-        cashierAsks30(pay);
+        cashierAsks(pay, "30.00");
         pay.recreate();   // as on turning the phone: the screen is made anew, not left
         AppDriver.pump(3000);
         assertFalse(ShadowToast.showedToast("支付取消"));
     }
 
-    /** The app asks twice (on connecting and on the auth's answer): the cashier scans the code it shows and asks 30.00. */
-    private static void cashierAsks30(Activity pay) {
+    /** The app asks twice (on connecting and on the auth's answer): the cashier scans the code it shows and asks the amount, as "30.00". */
+    private static void cashierAsks(Activity pay, String amount) {
         String sign = shownCode(pay);
         assertTrue(AppDriver.waitFor(() -> {
             List<JsonObject> codes = AppSession.backend.state().tableRows("payment_codes");
             return sign.equals(codes.get(codes.size() - 1).get("sign").getAsString()) && sign.equals(shownCode(pay));
         }, 10_000));
-        assertTrue(AppSession.backend.state().storeAsksForTest(sign, "30.00"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.text(pay).contains("￥30.00"), 60_000));
+        assertTrue(AppSession.backend.state().storeAsksForTest(sign, amount));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(pay).contains("￥" + amount), 60_000));
+    }
+
+    /** Ticks the commission (the predeposit), confirms the amount asked and returns the order the backend records for it. */
+    private static JsonObject payWithCommission(Activity pay) {
+        View screen = pay.getWindow().getDecorView();
+        ShopSteps.tick(screen, "佣金支付");
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_pd)).isChecked());
+        int before = AppSession.backend.state().ordersOfMobile(AppSession.MEMBER).size();
+        ShopSteps.tapWords(screen, ShopSteps.wordsStarting(screen, "确认付款("));
+        assertTrue(AppDriver.waitFor(() -> AppSession.backend.state().ordersOfMobile(AppSession.MEMBER).size() == before + 1, 60_000));
+        List<JsonObject> orders = AppSession.backend.state().ordersOfMobile(AppSession.MEMBER);
+        return orders.get(orders.size() - 1);
     }
 
     private static String shownCode(Activity pay) {
